When getTraderList is called again before an earlier call has been answered, the view receives both answers, so a slow older page or its error can land on top of the newer one. Only the most recent request should reach the view, so that the trader list matches what was last asked for.

getTraderList reads view.getCurrentPage() when the request is made, but nothing ties the answer to that request. Each call subscribes on its own, and every answer goes to setTraderList or setTraderListError in the order in which it arrives. The cause is that the presenter does not remember which request is the newest.

Suppose the view asks for page 3 and then, before the answer comes, refreshes and asks for page 1. If page 1 is answered first, the present code calls setTraderList with page 1 and later calls it again with the rows of page 3, although the view has moved back. If the page 3 request fails instead, its error appears over a good list. With a counter, the two calls get numbers 1 and 2. When the answer to number 1 arrives, the latest number is 2, so the filter returns false and nothing reaches the view. The answer to number 2 passes as it does now.

I considered keeping the subscription and disposing it on the next call. That would also stop the old work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the source avoids that would have to be checked. Comparing numbers costs only an unneeded request that runs to its end. The check is needed in the filter, which covers both successful and unsuccessful pages, and in the error consumer, because a thrown failure bypasses the filter. A plain Int is enough if the answers arrive on the main thread, which is probably so, since the filter already calls the view.

The number is taken after the empty symbol check, so a call that sends nothing does not invalidate a pending request. A superseded answer no longer triggers loadComplete either; the newest request still does so when it succeeds. A test should answer two overlapping calls in reverse order, with the older one succeeding, returning an unsuccessful page and throwing, and expect only the newer result each time. A single call should behave as before.

@@ -28,6 +28,10 @@
     var view: PositionTraderContract.View = view
     private var microBlogBusiness = MicroBlogBusinessImpl()
     private var tradeBusiness = TradeBusinessImpl()
+
+    // Number of the newest trader list request. Answers to older requests are dropped, because the
+    // view may have moved to another page or symbol since they were sent.
+    private var latestTraderListRequest = 0
 
     /**
      * Builds display items from a response page. When data is null, rowCount is zero or less, or
@@ -104,16 +108,19 @@
         // An empty symbol returns before any request, so the view gets neither a list nor an
         // error.
         if (TextUtils.isEmpty(symbol)) return
+        val request = ++latestTraderListRequest
         tradeBusiness.getSymbolPositionTraderList(
                 view.getActivityInstance(), symbol, view.getCurrentPage(), 15
         )
                 .filter { page ->
-                    if (!page.isSuccess) {
+                    // a superseded page is dropped silently, whether it succeeded or not
+                    val isLatest = request == latestTraderListRequest
+                    if (isLatest && !page.isSuccess) {
                         // the error is reported here; a failed page is not passed to the subscriber
                         view
                                 .setTraderListError(ResUtils.format(page.message ?: ResUtils.getString2(R.string.data_load_fail)))
                     }
-                    page.isSuccess
+                    isLatest && page.isSuccess
                 }
                 .map { page -> toPageBean(page) }
                 ?.subscribe(
@@ -125,7 +132,11 @@
                                 view.loadComplete()
                             }
                         },
-                        Consumer { throwable: Throwable? -> view.setTraderListError(ResUtils.getString2(R.string.data_load_fail)) }
+                        Consumer { throwable: Throwable? ->
+                            if (request == latestTraderListRequest) {
+                                view.setTraderListError(ResUtils.getString2(R.string.data_load_fail))
+                            }
+                        }
                 )
     }
 
